Failures while adding a community cannot be told apart, and some are not handled at all. A timeout or other fetch failure reaches the listener as code 0, the same number that means success. An unreadable reply becomes code 1, which the server may use itself. A reply whose code is not a number crashes result handling. A request that is null, has no user id, or has no city outside opFlag mode is still sent as a broken URL. Each of these should reach the listener as its own clear failure, and unsendable requests should not go out.

Today runTask wraps the fetch, the BOM strip and the parse in one try. Any exception in any of those steps sets result to null. onResult then turns a null result into onAddFailed(0, "network err or param illagle", ""). A listener that switches on the code therefore sees 0 for "the network failed". It sees the same 0 for "added" in onAddSuccess, and the community name is lost in that path. When NameValuePair.parse returns null, the reply is turned into code "1" with the message "网络错误,添加小区失败". That 1 is indistinguishable from a real server code 1.

The worst case is a reply that parses but whose name is not an integer. runTask stores pair.name as is. onResult then calls Integer.parseInt(s[0]), which throws NumberFormatException, and the listener hears nothing. The onResult javadoc already admits this ("A code that is not numeric makes parseInt throw"). It is a gap in the very job this class has, which is to reduce a reply to a code, a message and a name.

On the sending side, addCommunity never checks the request. If r is null, the first dereference of r.opFlag throws inside the try. The catch prints the stack trace and carries on. The buffer holds only "http://", and that fragment is then encoded and executed as a request. If opFlag is false and city is null, StringBuffer.append writes the word "null" as the subdomain. The request goes to a host that cannot exist, times out, and comes back as the misleading code 0. Any encoding exception in the middle of the build also leaves a half-built URL that is sent anyway, with fields silently dropped.

I want four outcomes the listener can tell apart. The first is a server code, passed through unchanged. The second is a fetch that failed. The third is a reply that arrived but carries no numeric code. The fourth is a request that was never sent because it could not be built. The listener interface is fixed to onAddSuccess and onAddFailed(int, String, String), so the distinction has to live in the int.

I add three public constants: ERR_NETWORK = -1, ERR_BAD_REPLY = -2 and ERR_BAD_REQUEST = -3. They are public so listener code can compare against them. Negative values are chosen because the existing code treats 0 as success and any other integer from the server as a failure to pass on. Server codes are probably non-negative, but that still has to be checked against the service.

runTask is split into two stages so the failure kind is known. The fetch gets its own try. If it throws, the result is ERR_NETWORK with the existing Chinese network-error message, and the exception text goes into slot 3. Until now slot 3 was allocated and never filled. The community name is written into slot 2 before anything can fail, so every failure still carries it. The second stage strips the BOM and parses. A null pair, a pair whose name does not parse as an integer, or an exception in that stage all become ERR_BAD_REPLY, with the raw reply or the exception in slot 3. runTask therefore always returns a four-element array, and its javadoc says so instead of promising a null on timeout.

I considered leaving runTask alone and catching NumberFormatException in onResult. That would stop the crash, but it would still lump every fetch failure into one null. The name would still be thrown away on timeouts, and unparsable replies would still borrow code 1. Classifying in runTask, where the stage that failed is known, is the only place that can make the distinction cleanly.

A small private helper, isNumericCode, tries Integer.parseInt and returns false on null or on NumberFormatException. runTask uses it to decide whether pair.name is usable. onResult uses it as well, so a non-numeric code maps to ERR_BAD_REPLY instead of throwing. That second check only matters if something other than runTask ever produces the result, but it costs one line. I also keep the null branch in onResult for the same reason. It now reports ERR_NETWORK rather than 0 and keeps its old message text.

The result log line currently concatenates the String[] itself, which prints an array identity rather than the outcome. Since I am rebuilding that array, I log the code, message and name explicitly. Failed fetches get their own log line with the exception text.

For the sending side, addCommunity checks the request before building anything. A null request, a missing or empty userId, or a missing or empty city when opFlag is false are rejected. In opFlag mode the host is fixed, so city is optional there, exactly as the existing re_city branch already treats it. If the build throws anyway, the catch no longer falls through to execute. It reports the failure and returns. Rejection goes through a private reportBadRequest. That method logs the English reason and calls onAddFailed(ERR_BAD_REQUEST, "小区信息不完整,添加小区失败", name), with an empty string when there is no name, to match the existing empty name in the null branch.

One consequence is that this failure is delivered synchronously from inside addCommunity, not later through onResult. The controller that owns this task sets its listener before calling addCommunity and clears it afterwards, so the listener is in place at that moment. Without a listener, the rejection is only logged, which matches the header's rule that an unset listener gets no callback. I update the header comment to describe the checks, the immediate report and the new codes.

Two examples. Take a request with opFlag false, city null and commName "A". Today the URL starts with the literal "null" as a subdomain and is sent. The fetch probably fails, and the listener gets onAddFailed(0, "network err or param illagle", ""). After the change, nothing is sent and the listener gets onAddFailed(-3, "小区信息不完整,添加小区失败", "A") at once. Now take a valid request whose reply parses to a pair with name "ok". Today onResult throws NumberFormatException on parseInt("ok"). After the change, the listener gets onAddFailed(-2, "网络错误,添加小区失败", "A").

Some things stay as they are. The URL that is sent, including the duplicated haclcode parameter, the password masking in the log, and the encodePipe step are unchanged for any request that passes the checks, so the server sees the same query. A reply with a numeric code still goes to onAddSuccess for 0 and onAddFailed with that code otherwise, with the same message and name slots.

Tests should pin down each path. A fetch that throws should give -1 with the name preserved. A null parse should give -2 rather than 1. A non-numeric code should give -2 without an exception. Code "0" should give success, and a positive code should pass through. A null request, an empty userId and a cityless non-opFlag request should each give -3 with no execute call. A cityless request in opFlag mode should still be sent.

@@ -1,8 +1,11 @@
 /*
  * Submits a new community to the housing-data web service and reports the outcome to an
- * AddCommunityListener. addCommunity builds the query URL from an AddCommunityRequest, logs it
- * with the password masked, and executes the task with the encoded URL and the community name.
- * runTask fetches the reply off the caller's path and reduces it to a code, message and name.
+ * AddCommunityListener. addCommunity checks the AddCommunityRequest, builds the query URL from
+ * it, logs it with the password masked, and executes the task with the encoded URL and the
+ * community name. A request that cannot be sent (null, no user id, no city outside opFlag mode,
+ * or a URL that fails to build) is reported at once as ERR_BAD_REQUEST and nothing is sent.
+ * runTask fetches the reply off the caller's path and reduces it to a code, message and name,
+ * using ERR_NETWORK when the fetch fails and ERR_BAD_REPLY when the reply has no numeric code.
  * onResult receives that array and calls success for code 0 and failure otherwise. A listener not
  * set before onResult runs gets no callback.
  */
@@ -19,42 +22,76 @@
 
 public final class AddCommunityTask extends BackgroundTask {
 	private AddCommunityListener listener = null;
+
+	/** Failure code used when the reply could not be fetched, for example on the timeout. */
+	public static final int ERR_NETWORK = -1;
+	/** Failure code used when the reply arrived but carries no numeric result code. */
+	public static final int ERR_BAD_REPLY = -2;
+	/** Failure code used when the request could not be turned into a URL; nothing is sent. */
+	public static final int ERR_BAD_REQUEST = -3;
+
 	/**
 	 * param is the two-element array built by addCommunity: the encoded URL and the community
-	 * name, which may be null. Only the first three slots of the returned array are filled, and a
-	 * null return means the fetch or parse threw, for example on the ten-second timeout.
+	 * name, which may be null. The returned array is never null: slot 0 holds the code, slot 1
+	 * the message, slot 2 the name and slot 3 the exception or raw reply behind a local failure.
 	 */
 	protected final Object runTask(Object param) {
-		String[] result = null;		
-		try{
-			String[] s = (String[])param;
-			String reply = HttpUtils.fetchTextWithTimeout(
+		String[] s = (String[])param;
+		String[] result = new String[4];
+		result[2] = s[1];
+		String reply = null;
+		try{
+			reply = HttpUtils.fetchTextWithTimeout(
 					s[0], 10 * 1000);
+		}
+		catch(Exception e){
+			// The fetch itself failed, for example on the ten-second timeout.
+			e.printStackTrace();
+			result[0] = String.valueOf(ERR_NETWORK);
+			result[1] = "网络错误,添加小区失败";
+			result[3] = e.toString();
+			DebugLog.logForObject(this, "add comminuty fetch failed: \n" + result[3]);
+			return result;
+		}
+		try{
 			reply = StringToolkit.stripBom(reply);
 			NameValuePair pair = NameValuePair.parse(reply);
-			result = new String[4];
-			// An unparsable reply is turned into code "1" with a network-error message, so
-			// onResult reports a failure instead of getting null.
-			if(pair == null){
-				result[0] = "1";
+			// A reply that is not a pair, or whose code is not a number, is reported as a bad
+			// reply so onResult never has to parse a code that is not numeric.
+			if(pair == null || !isNumericCode(pair.name)){
+				result[0] = String.valueOf(ERR_BAD_REPLY);
 				result[1] = "网络错误,添加小区失败";
-				result[2] = s[1];
+				result[3] = reply;
 			}
 			else{
 				result[0] = pair.name;
 				result[1] =  pair.value;
-				result[2] = s[1];
-			}			
-			DebugLog.logForObject(this, "add comminuty result: \n" + result);			
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			result = null;
-		}
+			result[0] = String.valueOf(ERR_BAD_REPLY);
+			result[1] = "网络错误,添加小区失败";
+			result[3] = e.toString();
+		}
+		DebugLog.logForObject(this, "add comminuty result: \n" + result[0] + " " + result[1] + " " + result[2]);
 		return result;
 	}
 	
 	public final void addCommunity(AddCommunityRequest r){
+		if(r == null){
+			reportBadRequest(null, "request is null");
+			return;
+		}
+		if(r.userId == null || r.userId.length() == 0){
+			reportBadRequest(r.commName, "request has no user id");
+			return;
+		}
+		// Outside opFlag mode the city code picks the host, so without it there is no server.
+		if(!r.opFlag && (r.city == null || r.city.length() == 0)){
+			reportBadRequest(r.commName, "request has no city");
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		try{
 			buffer.append("http://");
@@ -134,6 +171,9 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// A half-built URL would drop fields silently, so nothing is sent.
+			reportBadRequest(r.commName, "request could not be encoded: " + e);
+			return;
 		}
 		// 日志中隐藏密码
 		String logUrl = buffer.toString();
@@ -153,18 +193,40 @@
 	public final void setListener(AddCommunityListener l){
 		listener = l;
 	}
+
+	/**
+	 * Reports a request that was not sent. The listener is called at once, on the caller's path,
+	 * with ERR_BAD_REQUEST; without a listener the request is only logged.
+	 */
+	private void reportBadRequest(String commName, String reason){
+		DebugLog.logForObject(this, "add comminuty not sent: " + reason);
+		if(listener != null)
+			listener.onAddFailed(ERR_BAD_REQUEST, "小区信息不完整,添加小区失败", commName == null ? "" : commName);
+	}
+
+	private static boolean isNumericCode(String code){
+		if(code == null)
+			return false;
+		try{
+			Integer.parseInt(code);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	/**
-	 * A null result means runTask failed and is reported as code 0 with an empty name. A code that
-	 * is not numeric makes parseInt throw.
+	 * runTask always returns an array, but a null result is still reported as ERR_NETWORK with an
+	 * empty name. A code that is not numeric is reported as ERR_BAD_REPLY instead of throwing.
 	 */
 	protected final void onResult(Object param, Object result) {
 		if(listener != null){
 			if(result == null)
-				listener.onAddFailed(0, "network err or param illagle", "");
+				listener.onAddFailed(ERR_NETWORK, "network err or param illagle", "");
 			else{
 				String[] s = (String[])result;
-				int resultCode = Integer.parseInt(s[0]);
+				int resultCode = isNumericCode(s[0]) ? Integer.parseInt(s[0]) : ERR_BAD_REPLY;
 				switch(resultCode){
 				case 0:
 					listener.onAddSuccess(s[1], s[2]);
